The album test stops once the server reports the tapped cover as current, so nothing checks that the user sees that choice on coming back. Have it also confirm that the album, opened again, still holds both covers and marks only the chosen one.

The album test saves two covers, expects the second row to be marked, taps the first row and then polls /room/getCoverInfo until the server names that cover as current. There it ends. The only mark it ever expects to be visible is the one on the second row, which is also the cover saved last. An album that simply marks its last row, ignoring which cover the server calls current, satisfies every check in that sequence.

I want the test to go on from the stored choice to what a user sees next. Opening the album a second time with the same ROOM_TYPE of 6 does that. I prefer it to looking at the marks on the screen that was tapped: whether that screen redraws itself, or closes, after a tap is its own affair, and a mark moved locally there says little about the choice being read back. The reopening comes after the poll, so the choice is already on the server when the second screen loads.

Take the first cover tapped out of two. Under the present lines the test is done as soon as currentCoverUrl equals the first cover. Under the new lines the fresh screen must also list 2 items, with row 0's iv_avatar_selected VISIBLE and row 1's INVISIBLE. An album that always marks the last row gives INVISIBLE on row 0 and fails at the first of the two new assertions. A tap that stores the chosen cover as a third entry never reaches a count of 2, so the wait does not succeed.

This relies on the server keeping the covers in the same order after a choice. That is probably so, but it still has to be checked, since a reordered list would put the mark on another row. Both rows need checking, because row 0 alone would let two marks through. The opening comment describes the album test step by step, so it has to mention the reopening as well.

@@ -3,7 +3,8 @@
  * posts a cover URL to /room/save/coverUrl as the signed-in user, so covers exist on the server
  * before the screens open. The album test saves two covers and expects the second row to be marked
  * current. It then taps the first row and polls /room/getCoverInfo until the server reports that
- * cover as current. The upload test saves one cover and checks that the screen shows the passed
+ * cover as current, and opens the album again to find both covers there with only the chosen one
+ * marked. The upload test saves one cover and checks that the screen shows the passed
  * review state and hides the add icon.
  */
 package com.caltevio.mobile.ui.me.user;
@@ -84,6 +85,18 @@
                 throw new AssertionError(e);
             }
         });
+
+        // The album opened again still has the two covers, and the mark has moved to the chosen
+        // row 0, away from the cover saved last.
+        RoomCoverActivity reopened = SignedIn.open(RoomCoverActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), RoomCoverActivity.class).putExtra("ROOM_TYPE", 6));
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_base_list);
+        SignedIn.waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() == 2);
+        SignedIn.layOut(reopenedList);
+        assertEquals(View.VISIBLE,
+                reopenedList.getChildAt(0).findViewById(R.id.iv_avatar_selected).getVisibility());
+        assertEquals(View.INVISIBLE,
+                reopenedList.getChildAt(1).findViewById(R.id.iv_avatar_selected).getVisibility());
     }
 
     @Test
